The sample content for the reply previews repeats itself. All three reply lists spell out the same `ReplyList` call with five remembered click handlers, and each of the six nested sample replies writes its author's name twice and its level twice, next to flags that are nearly always the same. A sample can therefore easily contradict itself, and the few values that really differ are hard to spot. Please remove this repetition so that each sample states only what is particular to it. The previews must keep showing the same replies, and every handler must keep its current id.

The three sample lists, `emptyRepliesContent`, `headerContent` and the nested one, each make a full `ReplyList` call. Every call passes `modifier = Modifier`, a list of replies, and five callbacks built as `remember { ReplyClickHandler(n) }`. Only two things differ between the calls: the replies, and the number from which the handler ids start. The ids run from 5 to 9 for the empty list, from 10 to 14 for the header, and from 0 to 4 for the nested list.

The nested sample data has the same trouble on a larger scale. Six `DiscussionSurveyReplyUiData` constructor calls each set nine properties, and several of those follow from others. The name inside `ReplyTarget.Author(...)` always appears again in `text` after "Hello ", and `timestamp` is always the level followed by " h". `isEnabled` is `false` in all six, while `isExpanded` and `isEditing` are `true` only for the level 1 reply.

The cost is in maintenance. Someone who renames an author has to change the target and the greeting, and nothing complains if one is forgotten. Someone who wants to know what is special about the level 1 reply has to compare nine lines with the nine lines of its neighbours before seeing that it is the one being edited and expanded. The nesting pushes those lines far to the right, which makes the comparison harder still.

I see two independent repetitions, so I want two small private helpers. `SampleReplyList` is a composable that takes the replies and a `firstHandlerId`, and makes the one `ReplyList` call. `sampleReply` is an ordinary function that builds one `DiscussionSurveyReplyUiData` from an id, a user, an author and a level, with optional parameters for what only some samples set. Both are private because they only serve these samples, and the public properties keep their names and types.

For the handlers I derive the ids as consecutive offsets: `onSend` gets `firstHandlerId`, `onEdit` gets one more, and so on up to `onPreviewMedia` with four more. This matches the order in all three present calls. I could pass five separate handlers instead, but then the repetition would merely move to the callers. I could also give every list the same ids, but that would change what the handlers carry, and I do not want to assume that the ids are irrelevant to `ReplyClickHandler`.

The present calls use `remember` without a key, which is right as long as the id is a literal. Once the id comes from a parameter, a bare `remember` would keep the first handler even if the parameter changed. I therefore pass `firstHandlerId` as the key. Each of the three callers passes a constant, so the key never changes at any of those call sites, and a handler is still created once and kept across recompositions. The key simply makes the helper correct by itself.

Take the header list. Today it passes `DiscussionSurveySampleData.replies()` and handlers with the ids 10, 11, 12, 13 and 14. With the helper it passes the same replies and `firstHandlerId = 10`, so `onSend` gets 10, `onEdit` 11, `onCancel` 12, `onRemove` 13 and `onPreviewMedia` 14. The empty list starts at 5 and ends at 9 in the same way, and the nested list starts at 0 and ends at 4.

For a reply, take the one with the id `id_reply_level_3`. Today it spells out the target `ReplyTarget.Author("Ron Weasley")`, the text "Hello Ron Weasley", the timestamp "3 h", the level 3 and three `false` flags. With `sampleReply` it gives the author "Ron Weasley" and the level 3. The helper then produces the same target, the text "Hello Ron Weasley", the timestamp "3 h", and `false` for all three flags.

The level 1 reply is the case that could break if I made the flags constant. It has `isExpanded = true` and `isEditing = true`, so these two are parameters with a default of `false`, and the level 1 call sets them explicitly. That also makes the exception stand out. `isEnabled` has no exception among the six samples, so I fix it to `false` inside the helper and do not offer a parameter that nobody uses. If a later sample needs an enabled reply, adding a defaulted parameter is easy.

The two level 5 replies show why `id` stays an explicit argument. They share their level, author and text, and their ids are `id_reply_level_5` and `id_reply_level_5_1`. Deriving the id from the level would give both the same value, and a list that uses ids as keys would probably object to that. The user also differs between them, so the caller supplies both values.

Media and child replies need some care. The level 5 samples omit both `mediaItems` and `replies`, so today they get whatever defaults the constructor of `DiscussionSurveyReplyUiData` declares. My helper always passes both, with `emptyList()` when the caller gives nothing. The constructor defaults are probably empty lists as well, but I should check that declaration before relying on it. Where a sample has media or children, it passes the same lists as before.

I considered leaving the tree as it is and sharing only the `ReplyList` call, since sample data is often tolerated in a verbose form. However, the doubled names and levels are where a mistake is most likely, so that would leave the larger half of the problem. Going the other way and generating the whole chain in a loop over levels would hide the structure. The author of each nested reply is the user of its parent, which is pleasant to read in a literal tree, and only two of the levels have media. Keeping the tree literal with shorter nodes seems the better balance.

Two types deserve a check at compile time. The helpers declare `firstHandlerId` and `level` as `Int`, whereas the present code passes only integer literals, which would also fit a `Long` parameter. `Int` is the likely type for both, and a mismatch would fail to compile instead of changing behaviour. The extra composable function between each preview lambda and `ReplyList` adds no layout of its own, so the rendered result should be the same.

A test should pin down the data more than the rendering. It would compose the nested content and check that all six greetings, authors and timestamps are as they are now, that only the level 1 reply is expanded and in editing mode, and that both level 5 replies are present under their own ids. For the lists, it would check that each callback receives the handler id it has today, particularly the first and last one of each group, because an off-by-one in the offsets would be the easiest mistake to make here. Comparing the previews by eye before and after is a reasonable complement.

@@ -18,69 +18,39 @@
 
     /** Empty list variant */
     val emptyRepliesContent: @Composable () -> Unit = {
-        ReplyList(
-            modifier = Modifier,
-            replies = emptyList(),
-            onSend = remember { ReplyClickHandler(5) },
-            onEdit = remember { ReplyClickHandler(6) },
-            onCancel = remember { ReplyClickHandler(7) },
-            onRemove = remember { ReplyClickHandler(8) },
-            onPreviewMedia = remember { ReplyClickHandler(9) }
-        )
+        SampleReplyList(replies = emptyList(), firstHandlerId = 5)
     }
 
     /** Sample replies variant */
     val headerContent: @Composable () -> Unit = {
-        ReplyList(
-            modifier = Modifier,
-            replies = DiscussionSurveySampleData.replies(),
-            onSend = remember { ReplyClickHandler(10) },
-            onEdit = remember { ReplyClickHandler(11) },
-            onCancel = remember { ReplyClickHandler(12) },
-            onRemove = remember { ReplyClickHandler(13) },
-            onPreviewMedia = remember { ReplyClickHandler(14) }
-        )
+        SampleReplyList(replies = DiscussionSurveySampleData.replies(), firstHandlerId = 10)
     }
 
     /** Nested replies - 5 levels deep with media at levels 1 and 2 */
     val nestedRepliesColumn: @Composable ColumnScope.() -> Unit = {
         val replies = listOf(
-            DiscussionSurveyReplyUiData(
+            sampleReply(
                 id = "id_reply_level_5",
                 userId = "Luna Lovegood",
-                target = ReplyTarget.Author("Ginny Weasley"),
-                text = "Hello Ginny Weasley",
-                timestamp = "5 h",
-                level = 5,
-                isExpanded = false,
-                isEditing = false,
-                isEnabled = false
+                author = "Ginny Weasley",
+                level = 5
             ),
-            DiscussionSurveyReplyUiData(
+            sampleReply(
                 id = "id_reply_level_5_1",
                 userId = "Neville Longbottom",
-                target = ReplyTarget.Author("Ginny Weasley"),
-                text = "Hello Ginny Weasley",
-                timestamp = "5 h",
-                level = 5,
-                isExpanded = false,
-                isEditing = false,
-                isEnabled = false
+                author = "Ginny Weasley",
+                level = 5
             )
         )
-        ReplyList(
-            modifier = Modifier,
+        SampleReplyList(
             replies = listOf(
-                DiscussionSurveyReplyUiData(
+                sampleReply(
                     id = "id_reply_level_1",
                     userId = "Harry Potter",
-                    target = ReplyTarget.Author("Voldemort Petrushka"),
-                    text = "Hello Voldemort Petrushka",
-                    timestamp = "1 h",
+                    author = "Voldemort Petrushka",
                     level = 1,
                     isExpanded = true,
                     isEditing = true,
-                    isEnabled = false,
                     mediaItems = listOf(
                         MediaListItem(DiscussionSurveySampleData.secondaryMediaUri, false),
                         MediaListItem(DiscussionSurveySampleData.secondaryMediaUri, true),
@@ -89,41 +59,26 @@
                         MediaListItem(DiscussionSurveySampleData.primaryMediaUri, false)
                     ),
                     replies = listOf(
-                        DiscussionSurveyReplyUiData(
+                        sampleReply(
                             id = "id_reply_level_2",
                             userId = "Ron Weasley",
-                            target = ReplyTarget.Author("Harry Potter"),
-                            text = "Hello Harry Potter",
-                            timestamp = "2 h",
+                            author = "Harry Potter",
                             level = 2,
-                            isExpanded = false,
-                            isEditing = false,
-                            isEnabled = false,
                             mediaItems = listOf(
                                 MediaListItem(DiscussionSurveySampleData.secondaryMediaUri, false)
                             ),
                             replies = listOf(
-                                DiscussionSurveyReplyUiData(
+                                sampleReply(
                                     id = "id_reply_level_3",
                                     userId = "Hermione Granger",
-                                    target = ReplyTarget.Author("Ron Weasley"),
-                                    text = "Hello Ron Weasley",
-                                    timestamp = "3 h",
+                                    author = "Ron Weasley",
                                     level = 3,
-                                    isExpanded = false,
-                                    isEditing = false,
-                                    isEnabled = false,
                                     replies = listOf(
-                                        DiscussionSurveyReplyUiData(
+                                        sampleReply(
                                             id = "id_reply_level_4",
                                             userId = "Ginny Weasley",
-                                            target = ReplyTarget.Author("Hermione Granger"),
-                                            text = "Hello Hermione Granger",
-                                            timestamp = "4 h",
+                                            author = "Hermione Granger",
                                             level = 4,
-                                            isExpanded = false,
-                                            isEditing = false,
-                                            isEnabled = false,
                                             replies = replies
                                         )
                                     )
@@ -133,11 +88,7 @@
                     )
                 )
             ),
-            onSend = remember { ReplyClickHandler(0) },
-            onEdit = remember { ReplyClickHandler(1) },
-            onCancel = remember { ReplyClickHandler(2) },
-            onRemove = remember { ReplyClickHandler(3) },
-            onPreviewMedia = remember { ReplyClickHandler(4) }
+            firstHandlerId = 0
         )
     }
 
@@ -170,4 +121,45 @@
     val footerContent: @Composable () -> Unit = {
         Surface(content = spacerContent)
     }
+
+    /** ReplyList whose five click handlers get consecutive ids starting at [firstHandlerId] */
+    @Composable
+    private fun SampleReplyList(
+        replies: List<DiscussionSurveyReplyUiData>,
+        firstHandlerId: Int
+    ) {
+        ReplyList(
+            modifier = Modifier,
+            replies = replies,
+            onSend = remember(firstHandlerId) { ReplyClickHandler(firstHandlerId) },
+            onEdit = remember(firstHandlerId) { ReplyClickHandler(firstHandlerId + 1) },
+            onCancel = remember(firstHandlerId) { ReplyClickHandler(firstHandlerId + 2) },
+            onRemove = remember(firstHandlerId) { ReplyClickHandler(firstHandlerId + 3) },
+            onPreviewMedia = remember(firstHandlerId) { ReplyClickHandler(firstHandlerId + 4) }
+        )
+    }
+
+    /** Disabled reply that greets [author] and is as many hours old as its [level] */
+    private fun sampleReply(
+        id: String,
+        userId: String,
+        author: String,
+        level: Int,
+        isExpanded: Boolean = false,
+        isEditing: Boolean = false,
+        mediaItems: List<MediaListItem> = emptyList(),
+        replies: List<DiscussionSurveyReplyUiData> = emptyList()
+    ) = DiscussionSurveyReplyUiData(
+        id = id,
+        userId = userId,
+        target = ReplyTarget.Author(author),
+        text = "Hello $author",
+        timestamp = "$level h",
+        level = level,
+        isExpanded = isExpanded,
+        isEditing = isEditing,
+        isEnabled = false,
+        mediaItems = mediaItems,
+        replies = replies
+    )
 }
